When the Material theme colours are switched on, the check box keeps whatever tint it built the first time. If the app moves between day and night mode while the view lives on, either through a configuration change the activity handles itself or while the view is detached, the box still shows the old theme's colours. Now that the theme colours are in use, they should follow the current theme: after such a switch the tint should be rebuilt from the new colours. A tint the caller set themselves must be left alone.

Today getMaterialThemeColorsTintList resolves three theme attributes through MaterialColors.getColor the first time it is called. It layers them into four colours and stores the ColorStateList in tintList. Every later call returns that same object. Nothing ever clears it, so the colours are fixed to the theme as it resolved at that moment. onAttachedToWindow only reapplies the tint when the flag is on and getButtonTintList() is null, so it cannot help either: once our list is set, the button tint is never null again.

This becomes visible when the configuration changes without the view being recreated. An activity that handles uiMode itself keeps its views, and the theme attributes then resolve to the night or day values. The cached list still holds the old ones. The same happens to a view that is detached, misses the change, and is attached again later, for example in a recycled list. The fix belongs in this class because the cache is its own.

I want to remember which UI mode the cached list was built under, and drop the list when the mode differs. A new private int, tintListUiMode, is set from getResources().getConfiguration().uiMode at the moment the list is built. A helper, dropStaleTintList(int uiMode), compares that value with the mode it is given. If they differ it clears tintList, so the next getMaterialThemeColorsTintList call resolves the colours again. It returns true only when the flag is on and the button still carries the stale instance. In that case the caller runs setUseMaterialThemeColors(true), which builds and applies the fresh list.

I compare by reference against the stale list so that a tint the caller set after turning the flag on is never overwritten. This matches what the current onAttachedToWindow comment already promises. It relies on getButtonTintList handing back the same instance that setButtonTintList received, which the null check in the current code does not depend on. That should still be checked against the AppCompat tint path. I considered clearing the cache on every configuration change, but that would rebuild the list for rotations and other changes that leave the colours as they are. Keying on uiMode keeps the rebuild to the day/night switch, which is what changes these colours in practice.

There are two entry points. onConfigurationChanged is new and passes newConfig.uiMode, because that value is certain to be the new one. Following the file's habit with onAttachedToWindow, it is public final. onAttachedToWindow now always calls the helper with the current resources' uiMode, even when the flag is off. That way a later setUseMaterialThemeColors(true) never picks up an outdated list. It then reapplies when the helper says so, or when the old condition holds: flag on and no button tint. Both comments, the class header and the one in onAttachedToWindow, have to describe this.

As an example, take a box with the flag on, built in day mode. Its tint is the day list and tintListUiMode holds the day uiMode. The activity handles uiMode and switches to night. Today nothing happens and the day colours stay. With the new lines, onConfigurationChanged sees a different uiMode, drops the list, finds the button still carrying it, and applies a list resolved from the night theme. If instead the caller had set a tint of their own after turning the flag on, the helper still drops the cache. It returns false because the current tint is not the stale list, so the caller's tint stays.

There are a few edge cases. When the flag is off and no list was ever built, tintList is null and the helper returns false at once. When the mode is unchanged, nothing happens, so repeated attach and detach cycles cost nothing. setUseMaterialThemeColors(false) still clears the tint exactly as before, and the field names stay unchanged.

A test should build the view under one uiMode with the flag on, then call onConfigurationChanged with a configuration carrying the other night bit. It should assert that getButtonTintList() returns a new instance whose enabled-checked colour comes from the new theme. A second case sets a custom tint first and asserts it survives the same change. A third detaches the view, changes the mode, reattaches it, and expects the rebuilt list.

@@ -1,12 +1,15 @@
 /*
  * A check box that can tint its button from three theme colour attributes. The tint list is built
- * once on first use and cached. setUseMaterialThemeColors applies or clears that tint, and
- * onAttachedToWindow reapplies it when the flag is on but no button tint is present.
+ * once on first use and cached together with the UI mode it was built under. setUseMaterialThemeColors
+ * applies or clears that tint. onAttachedToWindow reapplies it when the flag is on but no button tint is
+ * present, and both it and onConfigurationChanged rebuild the cached list when the UI mode has changed
+ * since, swapping it in only where the stale list is still the button tint.
  */
 package widget.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,7 +24,23 @@
     */
    public static final int[][] checkedStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
+   private int tintListUiMode;
    public boolean useMaterialThemeColors;
+
+   /**
+    * Drops the cached tint list when it was built under a different UI mode, so the next call to
+    * getMaterialThemeColorsTintList resolves the theme colours again. Returns true when the flag is on
+    * and the button still carries the stale list, meaning it should be replaced.
+    */
+   private boolean dropStaleTintList(int uiMode) {
+      ColorStateList stale = this.tintList;
+      if (stale == null || this.tintListUiMode == uiMode) {
+         return false;
+      }
+
+      this.tintList = null;
+      return this.useMaterialThemeColors && this.getButtonTintList() == stale;
+   }
 
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
@@ -36,6 +55,7 @@
          colors[2] = MaterialColors.layer(baseColor, inactiveColor, 0.38F);
          colors[3] = MaterialColors.layer(baseColor, inactiveColor, 0.38F);
          this.tintList = new ColorStateList(checkedStates, colors);
+         this.tintListUiMode = this.getResources().getConfiguration().uiMode;
       }
 
       return this.tintList;
@@ -44,9 +64,19 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The tint is applied only when none is set, so a button tint that is already present is not
-      // overwritten.
-      if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+      // The tint is applied when none is set, or when the UI mode changed while detached and the button
+      // still carries the stale list, so a button tint set by the caller is not overwritten.
+      boolean stale = this.dropStaleTintList(this.getResources().getConfiguration().uiMode);
+      if (this.useMaterialThemeColors && (stale || this.getButtonTintList() == null)) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.dropStaleTintList(newConfig.uiMode)) {
          this.setUseMaterialThemeColors(true);
       }
 
